An adapter can be limited to certain patient ID domains, but that setting is only readable as one comma separated text. Anything that wants to know whether an adapter is responsible for a domain has to take the text apart itself, including stray blanks and the rule that an empty filter means all domains. Let the adapter settings answer this, for one domain and for a collection of domains, and give out the individual domains. A filter holding only blanks or commas should count as no filter. The settings summary should also show whether, and to how many domains, an adapter is limited. The raw text stays readable as today.

The domain filter is stored in filterDomains as a plain String and comes back from getFilterDomains exactly as it was passed in. The comment on that getter carries the whole contract: the domains are comma separated, and null or empty means all. Nothing in the getter or the constructor assignment puts that contract into effect, so it exists only as a sentence that each reader of the setting must turn into code again.

That is easy to get slightly wrong. Take a filter of "HOSP_A, HOSP_B", with a blank after the comma as people naturally type it. Today getFilterDomains returns just that text. A caller who splits it at the comma gets "HOSP_A" and " HOSP_B", and the second never equals "HOSP_B". A caller who takes the shortcut of a substring test gets a match for "HOSP", which is not a configured domain at all. Forgetting the empty case is worse, because an adapter meant for everything then handles nothing.

The class is the right home for the answer, since it already owns the text and documents its meaning. I add isDomainHandled for a single domain and selectHandledDomains for a collection, with getFilterDomainSet for code that wants the individual domains, for example to ask a question per domain. With the filter above, isDomainHandled("HOSP_B") gives true, isDomainHandled("HOSP") gives false, and the set holds HOSP_A and HOSP_B in that order.

The collection variant is worth having because domains tend to arrive in groups. The PIX query helper, for instance, returns a map with String keys and lists of patient IDs as values, and those keys are probably domains. Handing such a key set to selectHandledDomains is simpler than writing the loop at each place. It returns a new list in the iteration order of its argument and leaves the argument alone, so a caller does not lose entries from a map by accident.

I split the text once, in the constructor, and keep the result in a final field beside the raw String. The settings are immutable, so the two can never drift apart. Splitting on every question would work too, but then the set getter would build a fresh collection each time, and the meaning of the filter would be recomputed in several methods. The set is wrapped as unmodifiable, because a getter that exposes it must not open a way to alter settings that are otherwise fixed.

Changing the constructor to take a collection instead of the text is the other obvious route, and I reject it. The two subclasses, SpiritAdaNotifyDispatcher and SpiritResendAdapter, pass their values up through this constructor, and the configuration presumably holds the text form. The signature and getFilterDomains therefore stay exactly as they are, and getFilterDomains still returns the text untrimmed, including null if null was given.

The splitting needs a few decisions. Each part is trimmed and empty parts are skipped, so "HOSP_A,,HOSP_B," yields two domains and not four. Repeated names collapse because the result is a set, and I use a LinkedHashSet so that the configured order survives for anyone who lists the domains. Null gives an empty set, and so does "".

A text such as " , " is neither null nor empty, yet it names no domain. The documented rule does not cover it. I treat it like the empty filter, so every domain is handled. The alternative would be an adapter that silently handles nothing because of a leftover comma, which is hard to notice and surely not what anybody intends by such a setting. The comment on the set getter and on isDomainHandled states the rule that no named domain means all.

For the domain being asked about, I trim it as well, so that both sides are compared in the same form. A null domain is let through when there is no filter, since then nothing is restricted, and refused when there is one, since an unknown domain cannot be among the named ones. In selectHandledDomains the elements come back as they were given, not trimmed, so they can still serve as keys for whatever they were taken from.

The comparison is exact otherwise, including upper and lower case. I do not try to relate a short domain name to a longer HL7 notation with several components, because the getter comment says nothing about which form is configured. Guessing there could make an adapter accept a foreign domain. A caller has to ask in the form the filter uses, and the comment says so. Which form each caller holds still has to be checked when it starts using the new methods.

The summary needs attention too. toString leaves the domain filter out on purpose, together with the token, the institution text and the update-time flag, so that the line names no URLs or hosts. That also means a log reader cannot tell a limited adapter from an unlimited one. I show only whether there is a limit and how many domains it has, which keeps to the reason given in the comment, since no domain name is printed.

The new part goes at the end, after the thread count. An adapter with two threads and the filter above ends its summary with "threads=2]" today and with "threads=2, domains=2]" afterwards, and one without a filter ends with "threads=2, domains=all]". Everything before that stays the same. The text does change for anyone reading the finest log output, where logSettings writes it, and that is wanted here. The comment above toString has to be reworded, because the filter is no longer wholly left out.

Nothing starts to filter on its own through this. No present getter consults the set, so existing flows behave as before until a caller asks the new question. That matters because applying the filter in places that ignore it today would alter which patients an adapter serves, and that is a separate decision.

A test should pin down the split with blanks, doubled commas and repeated names, the order of the set, and its refusal to be modified. It should check that null, "" and " , " all let any domain through, that "HOSP" is refused under "HOSP_A, HOSP_B", and that a null domain is refused only under a filter. One check on selectHandledDomains should confirm order and an untouched argument, and one on toString should compare the endings for a limited and an unlimited adapter.

@@ -2,9 +2,18 @@
  * Immutable settings of one adapter, passed in a single constructor and read back through getters;
  * subclasses fix some of the values for their kind of adapter. The HL7 connections, XDS
  * connections and token configuration may each be null where an adapter does not use them.
+ * The domain filter is kept as its configured text and also split into its single domains, so
+ * that the adapter itself can tell which patient ID domains it handles.
  * logSettings writes the toString summary at the finest level.
  */
 package com.lanbelor.adapter.config;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.melvitro.archive.log.ArchiveLogMessage;
 import com.melvitro.hl7.util.forwardQ.SpiritHL7ConnectionCfg;
@@ -29,6 +38,11 @@
 	private final com.lanbelor.adapter.xua.MXUADummyTokenCfg dummyTokenCfg;
 	private final int threadCnt;
 	private final String filterDomains;
+	/**
+	 * The single domains of filterDomains, trimmed and in their configured order; empty when the
+	 * filter names no domain.
+	 */
+	private final Set<String> filterDomainSet;
 	private final boolean setNewHl7LastUpdTime;
 	/**
 	 * Both subclasses shown set this to true exactly when a PIX feed connection is given.
@@ -55,6 +69,7 @@
 		this.dummyTokenCfg = dummyTokenCfg;
 		this.threadCnt = threadCnt;
 		this.filterDomains = filterDomains;
+		this.filterDomainSet = splitDomains(filterDomains);
 		this.setNewHl7LastUpdTime = setNewHl7LastUpdTime;
 		this.feedPix = feedPix;
 	}
@@ -109,6 +124,57 @@
 		return filterDomains;
 	}
 
+	/**
+	 * The single domains of the filter in their configured order, as an unmodifiable set. An empty
+	 * set means that the adapter handles all domains.
+	 */
+	public Set<String> getFilterDomainSet() {
+		return filterDomainSet;
+	}
+
+	/**
+	 * Tells whether the adapter handles a patient ID domain. Without any domain in the filter this
+	 * is true for every domain, even null. Otherwise the domain has to be given in the same form
+	 * as in the filter; only blanks around it are ignored.
+	 */
+	public boolean isDomainHandled(String domain) {
+		if (filterDomainSet.isEmpty()) {
+			return true;
+		}
+		return domain != null && filterDomainSet.contains(domain.trim());
+	}
+
+	/**
+	 * Picks those of the given domains that the adapter handles. The result is a new list with the
+	 * domains as they were given and in the same order; the argument is not changed.
+	 */
+	public List<String> selectHandledDomains(Collection<String> domains) {
+		List<String> handled = new ArrayList<String>();
+		for (String domain : domains) {
+			if (isDomainHandled(domain)) {
+				handled.add(domain);
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * Splits the comma separated filter text. Blanks around a domain and empty parts are dropped,
+	 * so a text of only blanks and commas gives an empty set, just as null does.
+	 */
+	private static Set<String> splitDomains(String filterDomains) {
+		Set<String> domains = new LinkedHashSet<String>();
+		if (filterDomains != null) {
+			for (String part : filterDomains.split(",")) {
+				String domain = part.trim();
+				if (domain.length() > 0) {
+					domains.add(domain);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(domains);
+	}
+
 	public boolean isSetNewHl7LastUpdTime() {
 		return setNewHl7LastUpdTime;
 	}
@@ -122,12 +188,15 @@
 	}
 
 	/**
-	 * Connections appear only as true or false for presence, and the token, domain filter,
-	 * institution text and update-time flag are left out, so the line names no URLs or hosts.
+	 * Connections appear only as true or false for presence, the domain filter only as the number
+	 * of its domains or "all", and the token, institution text and update-time flag are left out,
+	 * so the line names no URLs or hosts.
 	 */
 	public String toString() {
+		String domains = filterDomainSet.isEmpty() ? "all" : String.valueOf(filterDomainSet.size());
 		return getClass().getSimpleName() + "[" + adapterName + ", sndApp=" + sndAppName + ", sndFac=" + sndFacility + ", sync="
 				+ syncAdapter + ", pixQuery=" + (pixQueryCfg != null) + ", pixFeed=" + (pixFeedCfg != null) + ", xdsConsumer="
-				+ (xdsConsumerCfg != null) + ", xdsSource=" + (xdsSourceCfg != null) + ", threads=" + threadCnt + "]";
+				+ (xdsConsumerCfg != null) + ", xdsSource=" + (xdsSourceCfg != null) + ", threads=" + threadCnt
+				+ ", domains=" + domains + "]";
 	}
 }
